The HQoS parameter model keeps the customer VLAN range as two unrelated ints and the VLAN ID as a bare int. Nothing says whether a range is inverted, whether a given C-VLAN falls inside it, or whether two policies' ranges collide. Nothing says whether the VLAN ID is one a switch could actually use. Every caller has to re-derive this, and an inverted or out-of-tag-range pair can be built without notice. The model should answer these range questions itself and offer a checked way to set both bounds together, while existing setters and getters keep behaving exactly as they do.

Today the class is a plain holder for the QAsnHQoSParam fields. iVlanType, poVlanID, cVlanLoBound and cVlanHiBound are ints that default to 0, and the policy identifier and group name are strings. The header and field comments say this openly: the accessors do no range or ordering check, and setting one C-VLAN bound never reads or changes the other. The comment on setPoVlanID even stresses that negative values are kept as passed.

That openness is honest, but it leaves the class unable to answer the questions its own data raises. A C-VLAN range is only meaningful if the low bound is not above the high bound. Given a customer VLAN, the obvious question is whether this policy covers it. Given two policies, the obvious question is whether their ranges overlap. All of that has to be written by whoever uses the object today, probably more than once and probably with slightly different edge handling each time. The VLAN ID has the same problem. 802.1Q reserves 0 and 4095, so the default 0 in poVlanID is not a usable VLAN, and nothing in the model says so.

I do not want to make the existing single-field setters strict. The model is filled by the ASN translator, which works from the @AsnAnnotation on each field and probably goes through the fields or the plain setters. A device or stored record could well report bounds in either order, or a VLAN ID of 0. Throwing there would turn data that loads today into a failure. Callers that already pass values to setcVlanLoBound, setcVlanHiBound and setPoVlanID must get exactly what they get now. So the single setters stay untouched, and their comments stay true.

What I add sits alongside them. A two-argument setcVlanRange sets both bounds in one call and checks them: each must fit a 12-bit tag, 0 to MAX_VLAN_TAG, which is 4095, and the low bound must not exceed the high one. It validates everything before assigning anything, so a rejected call leaves the object as it was. The exception is IllegalArgumentException, which matches the plain style of the class, and the messages name the field and value. setcVlanRange(300, 200) throws "cVlanLoBound 300 is greater than cVlanHiBound 200". setcVlanRange(0, 4096) throws "cVlanHiBound 4096 is outside 0..4095". I allow 0 and 4095 here, not just the usable 1 to 4094, because a bound is a tag value. Rejecting the reserved values would refuse the default 0 that every fresh object carries.

The query side is hasOrderedCVlanRange, containsCVlan, cVlanRangeWidth and overlapsCVlanRange. I avoid a get or is prefix on the derived values so that they do not look like extra bean properties to anything introspecting the model. The ASN mapping is driven by annotated fields, so it probably would not care, but there is no reason to invite confusion. hasOrderedCVlanRange is "has", and the other three take a parameter or are not getter-shaped. For the same reason the new constants are static and unannotated, so the translator should skip them. That still has to be checked against how it walks the class.

An inverted pair is treated as an empty range throughout. containsCVlan simply tests lo <= vlan <= hi, which is naturally false for every vlan when lo > hi, so no special case is needed. cVlanRangeWidth returns 0 for an inverted pair and hi - lo + 1 otherwise. I compute the width in long. The single setters accept any int, so lo = Integer.MIN_VALUE with hi = Integer.MAX_VALUE is reachable, and an int subtraction there would overflow into a width of 0. overlapsCVlanRange requires both ranges to be ordered before comparing, so an inverted range never overlaps anything. The intersection test is the usual pair of comparisons, lo1 <= hi2 and lo2 <= hi1. It takes another HQoSParam, documented as not null. I add no null guard, since that is not the point of the change and a null there is a caller error.

For the VLAN ID I add hasUsablePoVlanID, true exactly when poVlanID is between MIN_USABLE_VLAN_ID (1) and MAX_USABLE_VLAN_ID (4094), both included. The default 0 gives false, as do negatives and anything at or above 4095. setPoVlanID keeps storing whatever it is given, and its comment now points to the query. The field comment on poVlanID gains a note that 0 is not usable.

Take an example with bounds set by the single setters to 100 and 200. Today the caller only has the two getters. With the new lines, hasOrderedCVlanRange is true and cVlanRangeWidth is 101. containsCVlan(150) is true, containsCVlan(200) is true and containsCVlan(201) is false. Against another object with bounds 180 and 250, overlapsCVlanRange is true. Against one with 201 and 300, it is false. Now set the bounds to 300 and 200 through the single setters. Today that is silently stored. It still is, but hasOrderedCVlanRange reports false, the width is 0, and no C-VLAN is contained or overlapped. setcVlanRange(300, 200) refuses the pair and leaves the old values in place.

One wrinkle is the fresh object with both bounds at 0. It reads as an ordered one-ID range containing C-VLAN 0, and its width is 1. I leave it that way on purpose. Nothing in the class gives 0/0 the meaning "unset", and inventing that meaning would quietly change what a reported range of exactly 0 to 0 means. A caller that wants to ignore unset policies can combine the range queries with its own knowledge of where the object came from.

Comments have to follow the change. The header says the accessors store values with no range or ordering check. That stays true of the single-field accessors but is no longer the whole story, so I reword it to say the combined setter checks and the queries report on order, coverage and usability. The cVlan pair comment says their relative order is whatever the caller sets. I extend it to say that setcVlanRange rejects an inverted pair. The rest of that sentence, that one setter never touches the other, stays accurate.

A test should pin down a few things. setcVlanRange rejects lo > hi and values below 0 or above 4095, and leaves both bounds unchanged after a rejected call. It accepts lo == hi and the extremes 0 and 4095. containsCVlan is inclusive at both ends and false for every value on an inverted pair. cVlanRangeWidth returns 0 for an inverted pair and a positive long for the MIN_VALUE/MAX_VALUE pair. overlapsCVlanRange is symmetric, true for ranges that touch at one shared ID, and false when either side is inverted. hasUsablePoVlanID is false for 0, -1 and 4095 and true for 1 and 4094.

CTPQosPolicy only gets and sets the whole HQoSParam, so nothing there needs to change. Every existing getter and setter keeps its name, signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Model of the ASN type QAsnHQoSParam, used as the poPolicyHQoSParam part of CTPQosPolicy. It
  * holds an int VLAN type, a VLAN ID, the bounds cVlanLoBound and cVlanHiBound, and a policy
- * identifier and group name as strings. The accessors store and return values with no range or
- * ordering check.
+ * identifier and group name as strings. The single-field accessors store and return values with no
+ * range or ordering check. Setting both C-VLAN bounds together checks them, and query methods
+ * report whether the bounds are ordered, which C-VLANs they cover, whether two ranges overlap and
+ * whether the VLAN ID is usable.
  */
 package com.selleno.u2a.e2e.model.qos;
 
@@ -11,13 +13,23 @@
 
 public class HQoSParam implements U2AMO {
 
+    /**
+     * Largest value a 12-bit 802.1Q VLAN tag field can carry.
+     */
+    public static final int MAX_VLAN_TAG = 4095;
+    /**
+     * Lowest and highest VLAN IDs that identify a real VLAN; 0 and 4095 are reserved by 802.1Q.
+     */
+    public static final int MIN_USABLE_VLAN_ID = 1;
+    public static final int MAX_USABLE_VLAN_ID = 4094;
+
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnHQoSParam",
             AsnFieldName = "iVlanType")
     private int iVlanType;
     /**
      * poVlanID is separate from both the cVlan bounds and iVlanType. All three are plain ints that
-     * default to 0.
+     * default to 0. Note that 0 is not a usable VLAN ID; see hasUsablePoVlanID.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnHQoSParam",
@@ -25,7 +37,8 @@
     private int poVlanID;
     /**
      * cVlanLoBound and cVlanHiBound form a pair, but setting one never reads or changes the other.
-     * Their relative order is whatever the caller sets.
+     * Their relative order is whatever the caller sets, unless both are set through setcVlanRange,
+     * which rejects an inverted pair.
      */
     @AsnAnnotation(
             AsnClassName = "com.huawei.network.qasn.m_q_inventory_ip_ctp_model.QAsnHQoSParam",
@@ -92,17 +105,81 @@
         this.cVlanHiBound = cVlanHiBound;
     }
 
+    /**
+     * Sets both C-VLAN bounds at once. Unlike the single-bound setters, this checks that each
+     * bound fits a 12-bit VLAN tag (0 to MAX_VLAN_TAG) and that the low bound does not exceed
+     * the high bound. Nothing is changed when the check fails.
+     *
+     * @param loBound
+     *            the cVlanLoBound to set
+     * @param hiBound
+     *            the cVlanHiBound to set
+     * @throws IllegalArgumentException
+     *             if a bound is out of range or loBound is greater than hiBound
+     */
+    public void setcVlanRange(int loBound, int hiBound) {
+        checkVlanTag("cVlanLoBound", loBound);
+        checkVlanTag("cVlanHiBound", hiBound);
+        if (loBound > hiBound) {
+            throw new IllegalArgumentException("cVlanLoBound " + loBound
+                    + " is greater than cVlanHiBound " + hiBound);
+        }
+        this.cVlanLoBound = loBound;
+        this.cVlanHiBound = hiBound;
+    }
+
+    /**
+     * @return true if cVlanLoBound is not greater than cVlanHiBound, so the range holds at least
+     *         one C-VLAN
+     */
+    public boolean hasOrderedCVlanRange() {
+        return cVlanLoBound <= cVlanHiBound;
+    }
+
+    /**
+     * @param cVlan
+     *            a C-VLAN ID
+     * @return true if cVlan lies between cVlanLoBound and cVlanHiBound, both included; always
+     *         false when the bounds are inverted
+     */
+    public boolean containsCVlan(int cVlan) {
+        return cVlanLoBound <= cVlan && cVlan <= cVlanHiBound;
+    }
+
+    /**
+     * @return the number of C-VLAN IDs between the bounds, both included, or 0 when the bounds
+     *         are inverted
+     */
+    public long cVlanRangeWidth() {
+        return hasOrderedCVlanRange() ? (long) cVlanHiBound - cVlanLoBound + 1 : 0;
+    }
+
+    private static void checkVlanTag(String name, int value) {
+        if (value < 0 || value > MAX_VLAN_TAG) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0.." + MAX_VLAN_TAG);
+        }
+    }
+
     public int getPoVlanID() {
         return poVlanID;
     }
 
     /**
-     * The setter keeps the int exactly as passed, negative values included.
+     * The setter keeps the int exactly as passed, negative values included. Use
+     * hasUsablePoVlanID to tell whether the stored value names a real VLAN.
      */
     public void setPoVlanID(int poVlanID) {
         this.poVlanID = poVlanID;
     }
 
+    /**
+     * @return true if poVlanID lies between MIN_USABLE_VLAN_ID and MAX_USABLE_VLAN_ID, both
+     *         included; the default 0 gives false
+     */
+    public boolean hasUsablePoVlanID() {
+        return poVlanID >= MIN_USABLE_VLAN_ID && poVlanID <= MAX_USABLE_VLAN_ID;
+    }
+
     public String getPoPolicyIdentifier() {
         return poPolicyIdentifier;
     }
@@ -119,4 +196,18 @@
         this.poPolicyGroupName = poPolicyGroupName;
     }
 
+    /**
+     * Tells whether the C-VLAN range of this parameter set shares at least one ID with that of
+     * another, for instance two policies applied to the same port. Inverted ranges hold no ID and
+     * never overlap anything.
+     *
+     * @param other
+     *            the parameter set to compare with, not null
+     * @return true if both ranges are ordered and intersect
+     */
+    public boolean overlapsCVlanRange(HQoSParam other) {
+        return hasOrderedCVlanRange() && other.hasOrderedCVlanRange()
+                && cVlanLoBound <= other.cVlanHiBound && other.cVlanLoBound <= cVlanHiBound;
+    }
+
 }
